Counting, hash listing and filtered deletion of matrix rows each assemble the same restricted query by hand. The copies repeat the parameter restriction, the filter clause and the binding order, so a change to any of these has to be made three times, and a slip in the filtered deletion would remove the wrong rows. The rules should be stated once, with the queries and results unchanged. The filtered deletion also logs itself as a "find", exactly like the hash listing; its log messages should say it is a truncate and report how many rows went.

Three methods here do the same work in slightly different words. `count`, `getSHA1Codes` and the filtered `truncate` each create a `JpaBinder` and a `StringBuilder`, append a base statement over `ParameterEntry`, set `pid`, append whatever `filterQueryBuilder.applyFilter` returns, turn the builder into a string, create a query from it and bind. Only the words in front of `from`, the result type and the `like` argument really differ.

The duplication matters because the sequence carries a rule. `applyFilter` receives the binder and may add named values to it, so binding has to come after it. The comment saying so stands in `count` alone; the other two methods depend on the same order without mentioning it. Someone who reorders the lines in `getSHA1Codes` gets no warning, and the likely result is a query with a named parameter that never receives a value.

The second shared rule is the restriction `pe.parameter.id = :pid`. In a count, losing it gives a wrong number. In the filtered `truncate`, losing it would make the delete reach rows of other parameters. That is the strongest reason to hold the restriction in one place: the deletion should pick its rows by the very text that counts and lists them, not by a copy that merely looks alike today.

The logging shows what copying has already done. The filtered `truncate` opens with "enter find", logs its statement as "find query" and closes with "leave find". Those are the messages of `getSHA1Codes`, down to the placeholders. Someone reading the log sees a find that took some milliseconds, and only the text of the statement reveals that it was a delete. The number returned by `executeUpdate` is thrown away as well, so the log never says how much was removed.

I want one small private type to own the whole sequence. `FilteredStatement` takes the head of the statement, the parameter id, the filter and the `like` flag, and does the appending and the collecting of values in its constructor. After that it can only hand out its text or a query that is already bound. The order rule then stops being a convention: nobody can get a query from it before the filter has contributed its values, because the object does not exist until that has happened.

A plain helper method returning the string would be shorter, but each caller would still have to create a binder, pass it in and remember to bind it afterwards, which is the part that is easy to get wrong. A helper that returns only a finished query has the opposite flaw: the callers log the statement text, and `count` does so at trace level while the other two use debug. Keeping text and binder together in one object lets every method log as it does now and still leaves the binding out of their hands.

I make it an inner class rather than a separate top-level one because it needs the entity manager and `filterQueryBuilder` that the DAO already holds, and nothing outside has a reason to build such statements. It is not static for the same reason. An instance lives for a single method call, so no state is shared between calls.

The head is the text before `from`: "select count(*)", "select pe.sha1Code" or "delete". The constructor appends " from ParameterEntry pe where pe.parameter.id = :pid" with its leading space, so the joined text is character for character what each method writes today. Take `count` for parameter 42 with a filter whose clause is, for illustration, " and pe.level1 = :v". The present lines give "select count(*) from ParameterEntry pe where pe.parameter.id = :pid and pe.level1 = :v", with `pid` set to 42. The new lines give the same string and the same value, bound at the same stage.

The `like` flag needs care. `count` passes on what its caller gives, whereas the listing and the deletion always pass false. I keep the flag as an explicit constructor argument instead of adding a shorter form with a default, so the deletion visibly asks for non-like matching. Turning that into true by accident would probably widen the set of deleted rows, and I prefer it to be readable at the point where the delete is written.

Two ways of creating a query are needed. The counting and listing methods want a `TypedQuery` with a result class, and `count` goes on reading its result as `Number`, so the existing comment about the provider's numeric type still holds. The delete has no result type and uses the untyped `createQuery`. Both paths end with the same `binder.bind` call before the query is returned.

In the deletion I keep the boundary of the `try` where it is. Today the query is created and bound before the `try`, and only `executeUpdate` is guarded, with the failure logged and rethrown unchanged. If I chained everything into one expression inside the block, a failure while creating the query would start to be logged there as well, which nobody is asking for. So the bound query is obtained first, and inside the `try` the returned count is stored in a local. Since the `catch` always rethrows, that local is certain to be assigned by the time the closing message uses it.

For a filtered deletion on parameter 42 that removes three rows in 5 ms, the log now opens with "enter find, paramId=42" followed by the filter, and ends with "leave find, time=5". Afterwards it opens with "enter truncate, paramId=42" followed by the same filter, shows the statement under "truncate query", and ends with "leave truncate, pid=42, deleted=3, time=5". When nothing matches, it says deleted=0, which is useful in its own right. Levels stay at debug, and the listing keeps its "find" wording, so a search for that word stops turning up deletes. Anyone who greps the old text to spot deletions would have to adapt, and that is the one visible difference.

I leave one property of the deletion alone: it is a bulk statement, so entities already loaded in the entity manager are not updated by it. The existing comment says so, and I keep it beside the place where the delete statement is built. Clearing or refreshing the context would be a change of behaviour for whoever holds loaded rows, and it is a separate question from how the statement is assembled. The comment at the top of the file describes how the three operations build their JPQL, so it should point to the shared type.

A test should pin the exact text passed to `createQuery` for all three methods, with a stubbed filter builder that returns a known clause and also sets a value on the binder. It should check that both `pid` and the filter's value reach the query, that the deletion and the listing hand false to the filter builder, and that `count` hands over the flag it was given, once true and once false. One more case should let `executeUpdate` throw and check that the same exception object comes out. Against a real database, a delete on one parameter that leaves the matching rows of another untouched would guard the rule that matters most.

@@ -1,7 +1,7 @@
 /*
  * Reads and edits a parameter's matrix rows through JPA. Counting, hash listing and filtered
- * deletion build JPQL from a base statement restricted to the parameter id, plus the clause
- * MatrixFilterQueryBuilder appends. JpaBinder collects the named values and binds them to the
+ * deletion go through FilteredStatement: a base statement restricted to the parameter id, plus the
+ * clause MatrixFilterQueryBuilder appends. JpaBinder collects the named values and binds them to the
  * query. Single-row edits and deletes first load the entity and check that it belongs to the given
  * parameter. updateCell recomputes the row hash from plain values and, for external levels, stores
  * the value in a new ExternalStorage and keeps an @ reference in the cell.
@@ -52,21 +52,12 @@
     public int count(int paramId, MatrixFilter filter, boolean like) {
         long t = System.currentTimeMillis();
 
-        JpaBinder binder = new JpaBinder();
-        StringBuilder stmt = new StringBuilder();
-        stmt.append("select count(*) from ParameterEntry pe where pe.parameter.id = :pid");
-        binder.set("pid", paramId);
-        // The filter clause is appended to the where part and may add named values to the binder,
-        // so binding must happen after this call.
-        stmt.append(filterQueryBuilder.applyFilter(filter, "pe", binder, like));
-        String queryStmt = stmt.toString();
-        log.trace("count query: \n{}", queryStmt);
+        FilteredStatement stmt = new FilteredStatement("select count(*)", paramId, filter, like);
+        log.trace("count query: \n{}", stmt.getJpql());
 
         // Reading the count as Number keeps it independent of the exact numeric type the provider
         // returns.
-        TypedQuery<Number> query = entityManger.createQuery(queryStmt, Number.class);
-        binder.bind(query);
-        int cnt = query.getSingleResult().intValue();
+        int cnt = stmt.createQuery(Number.class).getSingleResult().intValue();
 
         log.debug("leave count, pid={}, cnt={}, time={}, filter={}", paramId, cnt,
                 System.currentTimeMillis() - t, filter);
@@ -152,18 +143,10 @@
         log.debug("enter find, paramId={}, filter={}", paramId, filter);
         long t = System.currentTimeMillis();
 
-        JpaBinder binder = new JpaBinder();
-        StringBuilder stmt = new StringBuilder();
-        stmt.append("select pe.sha1Code from ParameterEntry pe where pe.parameter.id = :pid");
-        binder.set("pid", paramId);
-        stmt.append(filterQueryBuilder.applyFilter(filter, "pe", binder, false));
-        String queryStmt = stmt.toString();
-
-        log.debug("find query: \n{}", queryStmt);
-
-        TypedQuery<String> query = entityManger.createQuery(queryStmt, String.class);
-        binder.bind(query);
-        List<String> result = query.getResultList();
+        FilteredStatement stmt = new FilteredStatement("select pe.sha1Code", paramId, filter, false);
+        log.debug("find query: \n{}", stmt.getJpql());
+
+        List<String> result = stmt.createQuery(String.class).getResultList();
 
         log.debug("leave find, time={}", System.currentTimeMillis() - t);
         return result;
@@ -171,32 +154,26 @@
 
     @Override
     public void truncate(int paramId, MatrixFilter filter) {
-        log.debug("enter find, paramId={}, filter={}", paramId, filter);
+        log.debug("enter truncate, paramId={}, filter={}", paramId, filter);
         long t = System.currentTimeMillis();
 
-        JpaBinder binder = new JpaBinder();
-        StringBuilder stmt = new StringBuilder();
-        stmt.append("delete from ParameterEntry pe where pe.parameter.id = :pid");
-        binder.set("pid", paramId);
         // Bulk JPQL delete; it runs in the database and does not update entities already loaded in
         // this EntityManager.
-        stmt.append(filterQueryBuilder.applyFilter(filter, "pe", binder, false));
-        String queryStmt = stmt.toString();
-
-        log.debug("find query: \n{}", queryStmt);
-
-        Query query = entityManger.createQuery(queryStmt);
-        binder.bind(query);
-
+        FilteredStatement stmt = new FilteredStatement("delete", paramId, filter, false);
+        log.debug("truncate query: \n{}", stmt.getJpql());
+
+        Query query = stmt.createUpdate();
+        int deleted;
         try {
             // Failures are logged with their stack trace and rethrown unchanged.
-            query.executeUpdate();
+            deleted = query.executeUpdate();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw e;
         }
 
-        log.debug("leave find, time={}", System.currentTimeMillis() - t);
+        log.debug("leave truncate, pid={}, deleted={}, time={}", paramId, deleted,
+                System.currentTimeMillis() - t);
     }
 
     @Override
@@ -205,4 +182,49 @@
         entityManger.flush();
     }
 
+    /**
+     * A JPQL statement over the matrix rows of one parameter, narrowed by a filter, together with
+     * the named values it needs.
+     *
+     * The constructor collects every value before a query can be created, so the queries handed out
+     * by this class are always fully bound.
+     */
+    private class FilteredStatement {
+
+        private final JpaBinder binder = new JpaBinder();
+        private final String jpql;
+
+        /**
+         * The head is the part in front of "from", e.g. "select count(*)" or "delete". It may refer
+         * to the matrix row as pe.
+         */
+        FilteredStatement(String head, int paramId, MatrixFilter filter, boolean like) {
+            StringBuilder stmt = new StringBuilder(head);
+            stmt.append(" from ParameterEntry pe where pe.parameter.id = :pid");
+            binder.set("pid", paramId);
+            // The filter clause is appended to the where part and may add named values to the
+            // binder, so binding must happen after this call.
+            stmt.append(filterQueryBuilder.applyFilter(filter, "pe", binder, like));
+            this.jpql = stmt.toString();
+        }
+
+        String getJpql() {
+            return jpql;
+        }
+
+        /** Creates a bound query for a select statement. */
+        <T> TypedQuery<T> createQuery(Class<T> resultType) {
+            TypedQuery<T> query = entityManger.createQuery(jpql, resultType);
+            binder.bind(query);
+            return query;
+        }
+
+        /** Creates a bound query for a bulk statement, which has no result type. */
+        Query createUpdate() {
+            Query query = entityManger.createQuery(jpql);
+            binder.bind(query);
+            return query;
+        }
+    }
+
 }
